The register callback repeats itself. Both reply handlers run the same "was the wait cancelled, otherwise close the progress dialog" guard. The handling of a successful registration sits inside one long switch that also turns every server error code into a toast. I'd like the guard to live in one place and the error-code-to-message mapping to stand apart from the success path. Behaviour should stay exactly as it is.

Today `onFailure` and `onData` open with the same three lines. Each returns early when `activity.dialogCancelled` is set, and otherwise calls `activity.progressDialog.dismiss()`. The guard decides whether a late answer is dropped. If a future handler copies only half of it, the user is left with a dialog that never closes. In `onData`, the `switch (response.code)` mixes two different jobs. Case 0 stores the account id, saves the user info, shows the success toast and finishes the activity. Codes 2101 to 2104 and the default branch only pick a string resource and show it, each repeating the same `ToastUtil.showMessage(activity, ...)` call followed by `break`.

I pull the guard into one private method, `finishWaiting`, which returns false when the wait was cancelled and otherwise dismisses the dialog and returns true. Both handlers then begin with `if (!finishWaiting()) return;`, so the order stays check first, dismiss second. For the codes, `onData` becomes an if on `response.code == 0`. The success steps stay inline in their original order, along with the comment about `user_id`. The else branch makes a single toast call with the resource chosen by a private `failureMessage(int code)`. That method is a plain switch returning `R.string.account_exists`, `password_too_short`, `differentpassword`, `verify_code_error`, or `error_code_register_fail` for anything else. The comment about codes 2101 to 2104 moves onto that method. I prefer this to a static map from code to resource, because the switch keeps the mapping as readable as it is now and needs no new imports. Keeping the success path out of the helper means the helper has no side effects and only answers which message fits a code.

The switch works on `response.code` with int literals, so it is an int or a boxed int. Passing it to an int parameter and comparing it with `== 0` therefore compiles either way. The whole if/else stays inside the existing `try`. A missing `user_id`, or a `data` that is not a `JSONObject`, still throws and ends in the `data_error` toast even when the code is 0. `failureMessage` cannot throw, so no error reply reaches that catch that didn't before. Callers construct the task exactly as before, and no public name changes.

Two examples. With a code of 2103 and the dialog still open, the current code dismisses the dialog, enters `case 2103` and shows `differentpassword`. The new code dismisses through `finishWaiting`, takes the else branch, and `failureMessage(2103)` returns the same resource. With a code of 5000, both versions show `error_code_register_fail`. If `dialogCancelled` is true, both versions return before any dismiss or toast, for either handler.

A test should cover `failureMessage` for each of 2101 to 2104 and for an unknown code. It should check that a cancelled dialog suppresses the dismiss in both handlers, and that code 0 with a malformed `data` still yields `data_error` without finishing the activity.

@@ -48,25 +48,29 @@
 		ApiManager.register(version, email, countryCode, phone, pwd, rePwd, verifyCode, option, this);
 	}
 
+	// Returns false when the user cancelled the wait, so the reply is dropped; otherwise
+	// dismisses the progress dialog and returns true.
+	private boolean finishWaiting() {
+		if (activity.dialogCancelled)
+			return false;
+		activity.progressDialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public void onFailure(HttpError e, String msg) {
-		if (activity.dialogCancelled)
+		if (!finishWaiting())
 			return;
-		activity.progressDialog.dismiss();
 		ToastUtil.showMessage(activity, R.string.server_unreachable);
 	}
 
 	@Override
 	public void onData(String data) {
-		if (activity.dialogCancelled)
+		if (!finishWaiting())
 			return;
-		activity.progressDialog.dismiss();
 		try {
 			ApiResponse response = ApiResponse.fromJson(new JSONObject(data));
-			// Codes 2101 to 2104 each map to a specific form error; any other nonzero code gets
-			// the generic register-failed toast.
-			switch (response.code) {
-			case 0:
+			if (response.code == 0) {
 				// user_id is read from the data object. A missing key, or data that is not a
 				// JSONObject, throws and lands in the data_error toast even though the server
 				// answered with code 0.
@@ -74,25 +78,28 @@
 				saveUserInfo();
 				ToastUtil.showMessage(activity, R.string.register_success);
 				activity.finish();
-				break;
-			case 2101:
-				ToastUtil.showMessage(activity, R.string.account_exists);
-				break;
-			case 2102:
-				ToastUtil.showMessage(activity, R.string.password_too_short);
-				break;
-			case 2103:
-				ToastUtil.showMessage(activity, R.string.differentpassword);
-				break;
-			case 2104:
-				ToastUtil.showMessage(activity, R.string.verify_code_error);
-				break;
-			default:
-				ToastUtil.showMessage(activity, R.string.error_code_register_fail);
-				break;
+			} else {
+				ToastUtil.showMessage(activity, failureMessage(response.code));
 			}
 		} catch (Exception e) {
 			ToastUtil.showMessage(activity, R.string.data_error);
+		}
+	}
+
+	// Codes 2101 to 2104 each map to a specific form error; any other nonzero code gets
+	// the generic register-failed message.
+	private int failureMessage(int code) {
+		switch (code) {
+		case 2101:
+			return R.string.account_exists;
+		case 2102:
+			return R.string.password_too_short;
+		case 2103:
+			return R.string.differentpassword;
+		case 2104:
+			return R.string.verify_code_error;
+		default:
+			return R.string.error_code_register_fail;
 		}
 	}
 
